The list screen's header title is read once, when the screen's layout is built, and never again. A screen whose title depends on its data, such as a count or the name of the chosen item, has no way to bring the header up to date afterwards. Screens that want to show a one-off title without subclass logic have no way to set one either. Subclasses need a supported way to refresh the header title, or to replace it outright, at any point in the screen's life. This should work even when the update comes from a background thread.

Today setupContentView builds the ActionBar, calls header.setTitle(getHeaderTitle()) once, and hands the header to the layout. After that nothing in this class touches the title again. getHeaderTitle is documented as something subclasses override, and the widget configuration screen does override it, as a final method. But the value is only sampled at construction. If a subclass's title would change later, for example after its data loads, the header keeps showing whatever the method returned the first time.

A subclass could reach into the public header field and call setTitle itself. That spreads the knowledge of when the header exists, and which thread may touch it, into every subclass. It also bypasses getHeaderTitle, so the two can disagree. I would rather give the base class one place that decides what the header says and one way to re-apply it.

The constructor already creates a Handler on the main looper and throws it away; the comment says as much. That is the piece I need for thread safety, so I keep it in a private final field, mainHandler, and fix the comment to say why it is kept. View updates have to happen on the main thread. A subclass that loads data in the background and wants to refresh the title from its callback should not have to post the work itself.

I add two public methods. refreshHeaderTitle re-reads the title and applies it. It is meant for subclasses whose getHeaderTitle result has changed. setHeaderTitle(String) stores an explicit title that takes precedence over getHeaderTitle, and then refreshes. Passing null clears the stored title and falls back to getHeaderTitle again. An empty string is a real title and shows as blank, which is not the same as null. The explicit title lives in a private volatile field, headerTitleOverride, because it may be written from a background thread and read on the main thread.

Both paths funnel through a private resolveHeaderTitle, which returns the stored title when it is non-null and getHeaderTitle otherwise. setupContentView calls the same method when it builds the header. That keeps the initial title and later refreshes consistent. If a subclass calls setHeaderTitle before the layout exists, the stored value is picked up when setupContentView runs instead of being lost.

The thread check in refreshHeaderTitle compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the title right away, so a caller sees the header updated as soon as the call returns. Any other thread posts applyHeaderTitle to mainHandler. I prefer the direct path on the main thread over always posting, because an always-posted update would leave a frame where the old title shows and would make tests on the main thread awkward.

applyHeaderTitle checks that header is not null before calling setTitle. This is not a generic null guard. The header genuinely does not exist until setupContentView has run, and a refresh requested before that point has nothing to update. The title will be resolved when the header is built. A posted update that arrives late is harmless too, because it re-resolves the title at run time instead of carrying a stale value.

Take the default case as an example. getHeaderTitle returns "". Today the header shows "" forever. With the new code it still shows "" at setup, so nothing changes for screens that never call the new methods. If a subclass calls setHeaderTitle("Choose a list") on the main thread, the header shows "Choose a list" immediately. A later setHeaderTitle(null) puts it back to "". A subclass whose getHeaderTitle returns "Lists" until its data loads and "Lists (3)" afterwards shows "Lists" at setup. After it calls refreshHeaderTitle from its loader thread, it shows "Lists (3)" once the main thread runs the posted update.

Existing callers keep working. The widget configuration screen overrides getHeaderTitle as final and onContentCreate as final. Neither signature changes, and resolveHeaderTitle still calls that override when no explicit title is set. onActionSelected, onClick and the item click wiring are untouched. The method comment on getHeaderTitle gains a sentence pointing subclasses at refreshHeaderTitle, since "override this" alone no longer tells the whole story. The lambda style of the constructor means a method reference for the post fits the file.

One edge to keep in mind: a getHeaderTitle that returns null would reach setTitle exactly as it does today. I do not change that, because treating null specially there would alter current behaviour.

A test should cover several cases. The header shows getHeaderTitle at setup. setHeaderTitle on the main thread updates the header synchronously, and null restores the overridden method's value. setHeaderTitle before setupContentView is reflected once the header is built. refreshHeaderTitle from a worker thread only changes the header after the main looper processes the posted message. A call before the header exists does not throw.

@@ -29,10 +29,13 @@
 
 	public final AdapterView.OnItemClickListener itemClickListener;
 
+	private final Handler mainHandler;	// Delivers header title updates on the main thread
+	private volatile String headerTitleOverride = null;	// Title given to setHeaderTitle, or null to use getHeaderTitle
+
 	public RTMListActivity()
 	{
-		// the handler is created but not kept
-		new Handler(Looper.getMainLooper());
+		// Kept so header title updates from other threads can run on the main thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 		// A tapped row goes to onClick.
 		itemClickListener = (parent, view, position, id) -> onClick(view);
 	}
@@ -66,7 +69,7 @@
 
 		header = new ActionBar(this);
 		header.setIsCardEmbed(false);
-		header.setTitle(getHeaderTitle());
+		header.setTitle(resolveHeaderTitle());
 		header.setDelegate(this);
 		layout.addView(header, -1, DisplayDimens.itemPadding);
 
@@ -89,7 +92,50 @@
 	}
 
 	/**
+	 * Shows the given text in the header in place of getHeaderTitle().
+	 * Passing null goes back to getHeaderTitle(). May be called from any thread,
+	 * and before the header exists, in which case the title is used once the header is built.
+	 */
+	public void setHeaderTitle(String title)
+	{
+		headerTitleOverride = title;
+		refreshHeaderTitle();
+	}
+
+	/**
+	 * Reads the title again and shows it in the header.
+	 * Subclasses call this when the value returned by getHeaderTitle() changes.
+	 */
+	public void refreshHeaderTitle()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			applyHeaderTitle();
+		}
+		else
+		{
+			mainHandler.post(this::applyHeaderTitle);
+		}
+	}
+
+	private void applyHeaderTitle()
+	{
+		// Before setupContentView the header does not exist yet; it reads the title when built.
+		if (header != null)
+		{
+			header.setTitle(resolveHeaderTitle());
+		}
+	}
+
+	private String resolveHeaderTitle()
+	{
+		String title = headerTitleOverride;
+		return title != null ? title : getHeaderTitle();
+	}
+
+	/**
 	 * Subclasses override this. The default title is empty.
+	 * Call refreshHeaderTitle() after the value returned here changes.
 	 */
 	public String getHeaderTitle()
 	{
